ListFragment27 stays registered for BackUpdateEvent while its view is torn down, and each event then sends a request that nobody sees. When the view returns, it usually loads the same index again. A fragment without arguments loads nothing on return, so its update never reaches the new view. An event that arrives without a view should cause one load when the view comes back, even if the fragment was recreated meanwhile. Events should be handled on the main thread wherever they are posted, and stopRefresh should reach only the current view's refresh layout.

The fragment registers on the default EventBus in onCreate, so BackUpdateEvent reaches it for as long as the fragment exists, which is longer than any one of its views. The handler onBackUpdateUnActive takes no account of that and calls getData27(index) unconditionally. The fragment is created per position by JTList27Activity and by the getItem of LoanOrderTabFragment, so it is probably used as a page whose view can be destroyed while the fragment stays alive. In that state every event costs a request whose result has no view to appear in.

The return of the view makes the waste plain. Whenever arguments are present, initView calls getData27(index) itself, so the data is fetched afresh anyway. Take a fragment made with newInstance(2) whose view is gone when two events arrive. At present the handler calls getData27(2) twice, and initView calls it a third time when the view returns. With the new lines the two events only set reloadPending, and initView makes the single getData27(2) call.

The opposite problem appears when the arguments are absent. The load in initView sits inside arguments?.let, so such a fragment does not load on its own, and index stays 0. If an event arrives without a view today, getData27(0) runs at once, and the next initView requests nothing. With the new lines the event is remembered, and the next initView calls getData27(0) once. If no event arrives, that fragment still makes no initial request, because the condition is arguments != null || reloadPending.

That case is why I do not simply ignore an event when there is no view. Ignoring it would be enough for every fragment built through newInstance, since initView loads for those regardless. It would drop the update for a fragment without arguments, though, and one boolean closes that gap. A boolean is also enough in place of a counter, because the event's contents are not read and any number of missed events call for the same reload.

I test view == null in the handler instead of keeping my own flag for whether a view exists. The Fragment class already maintains that property: it is null before the first view is created and null again once the view has been destroyed. A separate flag would have to be set and cleared in the right callbacks and could drift from the real state. The check also covers an event that arrives after onCreate but before the first view, when the view model has probably not been set up yet and the safe call would silently do nothing.

The check is only reliable on the main thread, where the view is created and destroyed. The bare @Subscribe annotation runs the handler on whichever thread posted the event, so a background poster could read view halfway through a teardown and write reloadPending while initView reads it. I therefore subscribe with ThreadMode.MAIN. An event posted from the main thread is still delivered synchronously, while one from another thread is queued. The reload then runs on the same thread as the pull-to-refresh listener and the load in initView, so getData27 meets no new calling condition.

The remembered reload also has to outlive the fragment instance. A fragment without a view can be saved and recreated, for example after a configuration change, and a plain field would come back as false. For a fragment without arguments, that would lose the update again. I store the boolean in onSaveInstanceState and read it back in onCreate. State saved before this key existed has no such entry, and getBoolean then returns false, which is the right default.

Reading the value back after the register call is safe. With main-thread delivery, an event posted from another thread cannot run the handler until onCreate has returned, and nothing between those two statements posts one from the main thread. initView clears reloadPending just before it loads, so a second return of the view does not repeat an old reload.

The stopRefresh observer has the same mismatch of lifetimes. It is attached with this as the owner, so it lives as long as the fragment, yet it holds the SmartRefreshLayout of one particular view. If the view model instance is kept across views, which I still have to check in the base class, each initView leaves another observer behind, and later emissions call finishRefresh on discarded layouts too. Observing with viewLifecycleOwner ends each observer together with its view. That owner is available as long as initView runs during or after view creation, which its View parameter suggests.

I considered registering on the bus only while a view exists, which would remove the null check altogether. It would also lose events posted in between, and that brings back the missing reload for a fragment without arguments. Staying registered and deferring the work keeps the information at very little cost.

A test should create a fragment with index 2, destroy its view, post two events, and expect no getData27 call until the view is recreated and then exactly one, with 2. The same sequence without arguments should give one call with 0, and a further view recreation with no event should give none. Another case should save and recreate the fragment between the event and the new view. A last one should post from a background thread while a view exists and check that the reload runs on the main thread.

@@ -2,8 +2,10 @@
  * Works like ListFragment24 but loads through getData27, and it also reloads its index when a
  * BackUpdateEvent is posted on the default EventBus. The fragment registers in onCreate and
  * unregisters in onDestroy, so it gets events for its whole lifetime, even while its view is torn
- * down. Pull-to-refresh and the stopRefresh observer handle each loading cycle: a refresh or an
- * event calls getData27, and the next stopRefresh emission calls finishRefresh.
+ * down. An event that arrives without a view sends no request: it is remembered, and the next
+ * initView loads the index once. While there is a view, pull-to-refresh and the stopRefresh
+ * observer handle each loading cycle: a refresh or an event calls getData27, and the next
+ * stopRefresh emission calls finishRefresh on the layout of that view.
  */
 package com.bridenia.shmodulejietiao.fragment
 
@@ -19,6 +21,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.JtFragmentList27Binding
 
 class ListFragment27 : BaseFragment<JTListViewModel, JtFragmentList27Binding>(){
@@ -28,6 +31,13 @@
      * same index. It stays 0 when the arguments are absent.
      */
     private var index = 0
+
+    /**
+     * True when a BackUpdateEvent arrived while there was no view. The next initView clears it and
+     * loads the index, even when the arguments are absent. It is kept in the saved state, so the
+     * reload is not lost when the fragment is recreated before its view comes back.
+     */
+    private var reloadPending = false
 
     companion object{
 
@@ -54,6 +64,12 @@
         // Paired with the unregister in onDestroy. EventBus rejects registering a class with no
         // @Subscribe method, and onBackUpdateUnActive meets that need.
         EventBus.getDefault().register(this)
+        reloadPending = savedInstanceState?.getBoolean("reloadPending") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reloadPending", reloadPending)
     }
 
     override fun onDestroy() {
@@ -64,6 +80,10 @@
     override fun initView(view: View) {
         arguments?.let {
             index = it.getInt("index")
+        }
+        // One load serves both the new view and any events that were missed without one.
+        if (arguments != null || reloadPending) {
+            reloadPending = false
             viewModel?.getData27(index)
         }
         val refreshLayout = binding?.refreshLayout
@@ -71,7 +91,9 @@
         refreshLayout?.setOnRefreshListener {
             viewModel?.getData27(index)
         }
-        viewModel?.stopRefresh?.observe(this, RefreshObserver(refreshLayout))
+        // The observer holds this view's layout, so it must end with the view and not with the
+        // fragment.
+        viewModel?.stopRefresh?.observe(viewLifecycleOwner, RefreshObserver(refreshLayout))
     }
 
     class RefreshObserver(private val layout: SmartRefreshLayout?) : Observer<Any> {
@@ -87,11 +109,17 @@
     }
 
     /**
-     * With the default posting thread mode, the reload runs on whichever thread posted the
-     * BackUpdateEvent. The event's contents are not read.
+     * Runs on the main thread whichever thread posted the BackUpdateEvent, because the view is
+     * created and destroyed there and the check below depends on it. Without a view the reload is
+     * left to the next initView, and several such events lead to a single load. The event's
+     * contents are not read.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackUpdateUnActive(event: BackUpdateEvent){
+        if (view == null) {
+            reloadPending = true
+            return
+        }
         viewModel?.getData27(index)
     }
 
